Campaign responses can only be read one campaign at a time. If the body is a JSON array of campaigns, parsing fails with a JSONException and nothing reaches the campaign table, so a screen that needs several campaigns has to fetch each one separately. Please offer a way, usable without a callback instance, to turn such a response into a list of campaigns in body order, with each one stored as a single campaign is today. If any element cannot be parsed, none should be stored. An empty array gives an empty list. Single-campaign parsing must behave exactly as before.

The parse-and-store step reads the response with new JSONObject(response.body), hands that object to CampaignJsonFactory, and then writes one row through CampaignQueries. That makes one campaign per response the only shape it understands. A body starting with a square bracket is valid JSON, but the JSONObject constructor rejects it with a JSONException, so several campaigns delivered together cannot be used at all. The failure is clean, since it happens before the insert, but the caller has no alternative route to the same table.

The header says the static parseCampaign exists so that the step can run without a callback instance, and the program does rely on that: a registration screen calls parseCampaign(response) directly, while three other activities construct the callback with a request and a cache key. The natural home for a list version is therefore another static method beside it, which I call parseCampaigns. It takes the same ApiResponse and returns a List of Campaign.

I considered letting parseCampaign itself accept either shape. It returns a single Campaign, so for an array it would have to choose one element and silently drop the others, or change its return type and break its callers. I also considered leaving callers to split the array and wrap each element in a response of its own, but that needs a way to build an ApiResponse from a fragment, and each element would be stored before the next one had been looked at. A separate method keeps the single case untouched and makes the expected shape explicit.

Both paths have to write the same row, and the insert takes a long positional argument list ending in campaign.getValue().getAmount(). Copying that list invites the two copies to drift, so I move it into a private storeCampaign that takes a Campaign and returns nothing. parseCampaign then parses, calls storeCampaign and returns the campaign. The order of work stays parse, look up the queries, insert, return, so its result and its exceptions are the same as today.

The order inside the list method matters more. The present code guarantees that a body it cannot parse leaves nothing stored, and I want the same promise for the whole array. So parseCampaigns goes over the array twice: first it turns every element into a Campaign, and only when all of them have succeeded does it store them. One loop doing both would be shorter, but a bad third element would leave the first two rows behind an exception. I use getJSONObject for each index, because it throws a JSONException for a number, a string or a null instead of skipping it.

Take a body of two complete campaign objects with ids 7 and 9, in an array. Today the JSONObject constructor throws and no row is written. With the new method the result is a list of two campaigns, 7 and then 9, with one insert for each in that order. Now take an array holding the campaign with id 7 followed by the bare number 5. The first pass throws a JSONException at index 1, before storeCampaign has run, so campaign 7 is not stored either. An empty array gives an empty list and no insert, and a plain object passed to the list method is a JSONException.

One limit remains. The insert needs getValue() to be non-null, and that is only discovered while storing. In a list, a campaign without a value would fail at its own insert with the earlier rows already written. I do not want to invent a new rule for such campaigns here, so the method's documentation states this limit. How insert treats an id that already exists still has to be checked in the query definition; whatever it does for repeated single fetches probably applies equally to a repeated id within one array.

Tests should pin down the two-element case with its order and both rows, the empty array, and above all the valid element followed by an invalid one, asserting that the table is unchanged. A further test should run parseCampaign on a single object and check that the returned campaign and the stored row are as before, since its insert now runs through the shared helper.

@@ -3,6 +3,8 @@
  * calls parseResponseBody, which delegates to the static parseCampaign, so the same
  * parse-and-store step can also run without a callback instance. Construction and parcel
  * restoration are left to the retrying superclass, which holds the request and the cache key.
+ * The static parseCampaigns does the same for a response that carries several campaigns in a JSON
+ * array; both write their rows through storeCampaign.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -20,8 +22,12 @@
 import app.model.CampaignQueries;
 import e.a.a.i.database.creation.DatabaseProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a callback for campaign fetch.
@@ -59,6 +65,38 @@
         // A body that is not a JSON object throws JSONException here, before the insert, so
         // nothing is stored for it.
         final Campaign campaign = new CampaignJsonFactory().from(new JSONObject(response.body));
+        storeCampaign(campaign);
+        return campaign;
+    }
+
+    /**
+     * Parses a response whose body is a JSON array of campaigns and stores each of them. A campaign
+     * without a value fails at its own insert, after the ones before it have been stored.
+     *
+     * @param response The response whose body holds the campaigns.
+     * @return The campaigns in the order of the body, empty if the array is empty.
+     * @throws JSONException If the body is not a JSON array or one of its elements cannot be parsed
+     *                       as a campaign. Nothing is stored in that case.
+     */
+    @NonNull
+    public static final List<Campaign> parseCampaigns(@NonNull final ApiResponse response)
+            throws JSONException {
+        final JSONArray array = new JSONArray(response.body);
+        final List<Campaign> campaigns = new ArrayList<>(array.length());
+        // Parse every element before the first insert, so that a bad one leaves nothing stored.
+        for (int i = 0; i < array.length(); i++) {
+            campaigns.add(new CampaignJsonFactory().from(array.getJSONObject(i)));
+        }
+        for (final Campaign campaign : campaigns) {
+            storeCampaign(campaign);
+        }
+        return campaigns;
+    }
+
+    /**
+     * @param campaign The campaign to write to the database.
+     */
+    private static void storeCampaign(@NonNull final Campaign campaign) {
         final CampaignQueries queries = DatabaseProvider.getDatabase().getCampaignQueries();
         // Writes one row from the campaign's fields. The last column is the amount taken from the
         // campaign's value, so getValue() must return non-null for the insert to complete.
@@ -68,6 +106,5 @@
                 campaign.getOfferHtml(), campaign.getType(), campaign.getShareable(), campaign.getShareUrlEmail(),
                 campaign.getShareUrlFacebook(), campaign.getShareUrlTwitter(), campaign.getSponsor(),
                 campaign.getValue().getAmount());
-        return campaign;
     }
 }
